A channel can return a long list of videos, and the only way to find one today is to scroll through all of it. Users want to type part of a title and see only the matching videos. Closing the search or pressing back should bring the full list back. Pulling to refresh should reload the list without losing the search text.

When nothing matches, the screen should say so with the existing no-content message rather than showing a blank list. Loading, error and retry behaviour must otherwise stay as it is.

Today the screen keeps a single list, `items`, which is the very list the `VideoAdapter` displays. `onItemsLoaded` parses each JSON object and appends a `VideoItem` straight into `items`. At the first row, while the spinner is still on, it clears `logText`, stops the spinner and calls `notifyDataSetChanged`. Later rows in the same loop are appended with no further notify. That probably works only because the RecyclerView lays out after the loop has finished on the main thread. After the loop there is also a check for `array.length() == 0`, which can never be true, because the method already returned early for an empty array. Nothing on the screen can narrow the list, so a user looking for one clip has to scroll.

To filter, the screen needs the full parsed result somewhere other than the adapter's list. `items` must stay the object the adapter holds, because it is cleared and refilled in place and never replaced. So I am adding a second list, `allItems`, that always holds every parsed row. `items` becomes the visible subset. A single routine refills `items` from `allItems` using the current query and then notifies the adapter. Typing, closing the search and a finished load go through that routine, while a refresh clears the lists and notifies the adapter directly. That keeps the "change in place, then notify" rule in two spots, that routine and the refresh.

Matching needs each row's title. I only know the `VideoItem` constructor, because that is the only part of it used here. I do not want to guess at a getter, so I keep a parallel `titles` list with the same index as `allItems`. It holds the plain title already lower-cased with `Locale.getDefault()`. The query is trimmed and lower-cased the same way, and a row matches when its title contains the query, or when the query is empty. Storing the lower-cased text once also means typing does not re-run `HtmlCompat.fromHtml` on every keystroke.

Loading now works as a single pass rather than a notify at the first item. `onItemsLoaded` stops the spinner at once. For a null or empty array it shows `noContent`, as before. Otherwise it parses everything into `allItems` and `titles`, and then either shows `pullToRetry` or calls the refill routine. `pullToRetry` appears only when nothing parsed. A `JSONException` still stops the loop, is still printed and recorded with Crashlytics, and the rows parsed before it still appear, now also filtered. The spinner-based trick goes away, and so does the unreachable length check.

The refill routine decides what `logText` shows. If `allItems` is empty, it leaves the text alone, so a `pullToRetry`, `noContent` or Volley error message from the last load stays visible. If there are rows but none match, it shows `noContent`. If some match, it clears the text. This reuses the existing string, as the task asks, and needs no new resource.

Here is an example. Take an array of two objects with titles "Goal &amp; Highlights" and "Post-match Interview". Under the present lines both rows appear, with the first title shown as "Goal & Highlights". Under the new lines, with no search open, both rows still appear. After typing "GOAL", the query becomes "goal" and only the first row is shown. After typing "xyz", the list is empty and `logText` shows `noContent`. Clearing the field brings both rows back and blanks the text.

A second example is an array whose second object lacks "image". Today the first row is added and shown, the exception is recorded, and no retry text appears because `items` is not empty. With the new lines the first row is still parsed into `allItems`, the exception is still recorded, and `allItems` is not empty, so the refill shows that row with `logText` cleared. If the very first object is the bad one, both versions show `pullToRetry`.

For the input I am using the appcompat `SearchView`, which comes from the same AndroidX appcompat library the file already uses for `Toolbar`. It sits as a collapsible action view on a menu item added to `toolbar.getMenu()`. I use framework resources for the label and icon, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the feature needs no new app resources. Submitting only clears focus, because the list already follows the text as it is typed. Collapsing the item resets the filter through an expand listener. That keeps the reset explicit rather than relying on the SearchView emptying its own text on collapse.

I add the menu item directly to the toolbar instead of overriding `onCreateOptionsMenu`. This file already drives the toolbar directly, setting the navigation icon and its click listener itself, so the toolbar is probably not installed as the support action bar in `MatchAndVideoActivity`. That still has to be checked, because an action bar would rebuild the toolbar's menu. I set up the search after the adapter exists, next to the refresh listener, so a query callback can never reach a null adapter.

Back handling gains one step. If the search field is expanded, back collapses it, which also clears the filter, and does nothing else. Only after that does the existing first-visible-row check decide between scrolling to the top and closing the screen. `searchItem` is null when `onCreate` bails out because of a missing "channel" extra, so the new check is guarded. Then `onBackPressed` still goes straight to `super`, as the comment there says, and I am updating that comment to mention the search as well.

On refresh, the request is still queued first and the lists are cleared afterwards. The reasoning in the comment still holds: Volley delivers on the main thread, so the reply cannot arrive before the method returns. `allItems`, `titles` and `items` are all cleared, and the adapter is notified. The query is deliberately kept, so the reloaded rows come back filtered by whatever is still typed. The comment in `onCreate` about the spinner having to be on at the first item becomes false, so it changes to say the spinner simply shows until the reply arrives. The class header and the field comments also need to describe the full list and the visible subset.

`onSaveInstanceState` still clears the whole bundle, so after recreation the search text is gone and the screen fetches fresh. That matches how the screen already behaves for everything else, and I am leaving it alone. `onFetchError` is unchanged. The request URL, the POST method and the caching flag are untouched, so nothing the server sees is different.

A test should pin down several things. Loading the two-title array yields two rows. Typing a mixed-case fragment leaves only the matching row. A query with no match shows `noContent` and an empty adapter. Collapsing the search, or pressing back while it is open, restores every row without finishing the activity. A refresh with a query typed keeps only matching rows after the reply. A bad first object still shows `pullToRetry`. The existing launch of the activity from the news video fragment should behave exactly as before when nobody touches the search.

@@ -3,8 +3,9 @@
  * fill the collapsing toolbar, and its id is appended to the channel base URL for a POST request.
  * The JSON array that comes back becomes VideoItem rows. fetchChannel sends the request, and
  * Volley delivers the reply on the main thread to onItemsLoaded or onFetchError. Those two methods
- * share the spinner state and logText with onRefresh. The items list is the same object the
- * adapter displays, so it is changed in place and the adapter is then notified.
+ * share the spinner state and logText with onRefresh. Every parsed row is kept in allItems, and a
+ * search field in the toolbar narrows which of them are shown. The items list is the same object
+ * the adapter displays, so it is refilled in place from allItems and the adapter is then notified.
  */
 package com.renbetro.prediksi_bola.app.activities;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +62,22 @@
      */
     private String channelId;
     /**
-     * The adapter holds this same list; it is cleared and refilled in place, never replaced.
+     * The adapter holds this same list; it is cleared and refilled in place, never replaced. It
+     * holds only the rows of allItems that match the current search.
      */
     private final List<VideoItem> items = new ArrayList<>();
+    /**
+     * Every row of the last load, whatever the search.
+     */
+    private final List<VideoItem> allItems = new ArrayList<>();
+    /**
+     * Lower-cased plain titles, one per row of allItems and at the same index.
+     */
+    private final List<String> titles = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty shows every row.
+    private String query = "";
+    // Created with the toolbar search; null until then.
+    private MenuItem searchItem;
     private VideoAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -71,14 +88,16 @@
 
     /**
      * Called on the main thread with the response array. A null or empty array shows the
-     * no-content text and stops the spinner.
+     * no-content text and stops the spinner. Parsed rows go to allItems, and the rows that match
+     * the current search are then shown in one pass.
      */
     private void onItemsLoaded(JSONArray array) {
 
+        swipeRefresher.setRefreshing(false);
+
         if (array == null || array.length() == 0) {
 
             logText.setText(R.string.noContent);
-            swipeRefresher.setRefreshing(false);
             return;
         }
 
@@ -87,8 +106,8 @@
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject object = array.getJSONObject(i);
-                // A missing key throws JSONException. The loop then stops, and the items added
-                // before it stay in the list; with none, the retry text shows.
+                // A missing key throws JSONException. The loop then stops, and the rows added
+                // before it stay in allItems; with none, the retry text shows.
                 String link = object.getString("link");
                 String title = object.getString("title");
                 String date = object.getString("time");
@@ -96,33 +115,54 @@
 
                 // Titles arrive as HTML and are stored as plain text. For example, "A &amp; B"
                 // becomes "A & B".
-                items.add(new VideoItem(link, HtmlCompat.fromHtml(title, 0).toString(), date, image));
-
-                // This runs only while the spinner is on, which means at the first item of a load.
-                // It turns the spinner off and notifies the adapter there, and later items in the
-                // same loop take no notify in this branch.
-                if (swipeRefresher.isRefreshing()) {
-
-                    logText.setText(null);
-                    swipeRefresher.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            if (array.length() == 0) {
-
-                logText.setText(R.string.noContent);
-                swipeRefresher.setRefreshing(false);
+                String plainTitle = HtmlCompat.fromHtml(title, 0).toString();
+                allItems.add(new VideoItem(link, plainTitle, date, image));
+                titles.add(plainTitle.toLowerCase(Locale.getDefault()));
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-            // The retry hint is shown only if nothing parsed, so rows that were already added stay
-            // without a message.
-            if (items.isEmpty()) logText.setText(R.string.pullToRetry);
-            swipeRefresher.setRefreshing(false);
-        }
+        }
+
+        // The retry hint is shown only if nothing parsed; rows parsed before a bad entry are
+        // still shown, filtered by the current search.
+        if (allItems.isEmpty())
+            logText.setText(R.string.pullToRetry);
+        else
+            showFiltered();
+    }
+
+    /**
+     * Sets the search text and shows only the rows whose title contains it, ignoring case. Null
+     * or blank text shows every row.
+     */
+    private void applyFilter(String text) {
+
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showFiltered();
+    }
+
+    /**
+     * Refills the adapter's list from allItems with the rows that match query. While allItems is
+     * empty, logText keeps whatever the last load put there; otherwise it shows the no-content
+     * text when nothing matches and is cleared when something does.
+     */
+    private void showFiltered() {
+
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+
+            if (query.isEmpty() || titles.get(i).contains(query)) items.add(allItems.get(i));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (allItems.isEmpty()) return;
+
+        if (items.isEmpty())
+            logText.setText(R.string.noContent);
+        else
+            logText.setText(null);
     }
 
     private void onFetchError(VolleyError error) {
@@ -158,21 +198,30 @@
     }
 
     /**
-     * The list is cleared after the request is queued. That order still works because Volley
+     * The lists are cleared after the request is queued. That order still works because Volley
      * delivers the reply on the main thread, which cannot happen before this method returns.
-     * Turning the spinner on is what lets onItemsLoaded notify at the first item.
+     * The search text is kept, so the reloaded rows are filtered by it again.
      */
     private void onRefresh() {
 
         fetchChannel();
         swipeRefresher.setRefreshing(true);
 
+        allItems.clear();
+        titles.clear();
         items.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
+
+        // An open search is closed first, which also clears its filter.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+
+            searchItem.collapseActionView();
+            return;
+        }
 
         // With an empty list, back always closes the screen. Otherwise the first-visible check can turn it
         // into a scroll to the top of the list.
@@ -189,8 +238,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         ChannelItem channel = (ChannelItem) getIntent().getSerializableExtra("channel");
-        // With items still empty, onBackPressed goes straight to super, so it never reaches the
-        // layoutManager that has not been created yet.
+        // With items still empty and no search set up yet, onBackPressed goes straight to super,
+        // so it never reaches the layoutManager that has not been created yet.
         if (channel == null) {
 
             onBackPressed();
@@ -238,11 +287,53 @@
         // size.
         recyclerView.setHasFixedSize(true);
         swipeRefresher.setOnRefreshListener(this::onRefresh);
+        // Set up after the adapter exists, so a search callback always has one to notify.
+        setUpSearch(toolbar);
 
         fetchChannel();
-        // The spinner must be on when the first item arrives; onItemsLoaded relies on it to clear
-        // logText and notify the adapter.
+        // The spinner shows until the reply arrives; onItemsLoaded and onFetchError turn it off.
         swipeRefresher.setRefreshing(true);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the rows by title, and
+     * closing the field shows every row again.
+     */
+    private void setUpSearch(Toolbar toolbar) {
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
     }
 
     private void onToolbarBackClick(View view) {
